The linking code in PathEffect writes out the same cache-and-resolve routine ten times, once per retained slot, and each copy repeats its slot as a bare number in every read and store. A single wrong digit would compile and could quietly hand one call site another's target. Please rewrite this part so the cache protocol exists in one place and each slot is referred to by a meaningful name, with everything that gets linked readable side by side. Dispatch must behave exactly as it does today: same targets, same lazy resolution, same remembered linkage errors.

The linking code here has one idea repeated ten times. Each of callConstructor, callFinalize, callNativeDestructor and callInit, and each of the six methods ending in Handle, reads a slot of retained, checks for null, computes a value, stores it with Linkage.keep, and stores a LinkageError instead if the computation fails. Only the computation in the middle differs. The rest is ceremony, and there is a lot of it.

What bothers me more than the length is the numbers. Every copy names its slot as a literal: once in retained.get and again in each Linkage.keep. For a handle that is four times, for a call site three. Nothing ties those digits together, and the only key to them is a comment above the array that lists the ten slots in prose.

The types do not protect against a slip. Slots 2 and 4 both hold a MethodHandle found with noArgVoidType on PathEffect, one for the constructor body and one for the finalizer body. If finalizeHandle read slot 2 by mistake after a construction, it would receive the constructor's handle, the site would still link as (PathEffect)void, and finalization would run the empty constructor body. No exception would point at the mistake. The present digits are right, but the shape invites this error whenever someone touches it.

So I want three things: names for the slots, one method that owns the read, compute and store protocol, and one method that says what each slot contains. I call the protocol method linked and the table resolve. The array stays, with its length of ten and the same numbering, so CONSTRUCTOR_SITE is 0 and BOOTSTRAP_INIT is 9.

One alternative is to keep the six handle methods and give them a shared helper taking the slot, name and type. That shortens them but leaves the four call sites with their own protocol, because their arguments include other handles that must be resolved inside the guarded region. Passing those handles already evaluated would move a bootstrap failure outside the try, and the site's own slot would no longer remember it. A switch evaluated inside the try avoids that.

Another alternative is an enum with a resolving method per constant, or moving the table into Linkage. Both run into access rules. constructorHandle and finalizeHandle use findSpecial with PathEffect as the special caller, and that needs a lookup whose own class is PathEffect with private access. A lookup created in a nested class has the nested class as its lookup class, so findSpecial would fail with an IllegalAccessException. The table therefore has to stay a method of PathEffect, and I put a comment there so nobody tidies it away.

The code also avoids lambdas and uses explicit type arguments, so passing suppliers around would be out of step with it. A plain switch on int constants fits, and constant variables have the side benefit that they carry no initialization order concerns relative to the retained field.

Take the first dispatch of the constructor with slots 0, 1 and 2 empty. Today callConstructor finds slot 0 null, asks bootstrapSiteHandle for slot 1 and constructorHandle for slot 2, links a site named __constructor__, and keeps it in 0. In the new form linked(CONSTRUCTOR_SITE) finds slot 0 null and calls resolve(0), which goes through linked(1) and then linked(2) in the same argument order, and the site lands in slot 0. The same three slots are filled, and a second construction reads slot 0 directly in both forms.

Now take a failure: suppose the lookup of bootstrapStatic throws NoSuchMethodException. Today bootstrapStaticHandle converts it with Linkage.failure, keeps the result in slot 6, and its get should rethrow it. callNativeDestructor catches that LinkageError and keeps it in slot 5 as well. With linked, the inner call for slot 6 does the conversion and keeps it, the rethrown error leaves resolve(5), and the outer linked keeps the same error object in slot 5. A later call to nativeDestructor with 0 or any other int meets that error again without another attempt.

There is one small widening. The single protocol method catches ReflectiveOperationException for every slot, while the four call site methods catch only LinkageError today. Linkage.site is called there without any handler for a checked exception, so it declares none, and the extra catch should never fire for a site. Other errors, such as running out of memory, are still not caught and so are still not remembered.

The dispatch lines themselves must stay in the four call methods. invokeExact derives its call type from the static types at the call, so (PathEffect)void, (int)void and (PathEffect)Object cannot go through one generic helper taking Object. Each method keeps its try block, with linked called inside it, so a linkage error passes through the same Linkage.pass path as now. The cast to Object in callInit also stays, along with its comment.

The comments need care. The one above callConstructor speaks of slot 0 and slot 2 and should use the names instead. The prose key above the array becomes redundant once the constants exist. The remarks about finalize reusing constructorType, about static targets having no receiver, and about the init site having no target handle are still true and useful, so they move next to the cases they explain.

The switch needs a default branch to compile, and no caller passes anything but the ten constants. I throw AssertionError there. It is not a LinkageError, so a programming mistake would surface at once and never be kept in the array as if it were a linking result.

Outside the class nothing should be noticeable except different frame names in a stack trace from a failed link, since every method that disappears is private. Tests should pin that construction, finalization and the static destructor each reach their own body, above all that finalize does not reach the constructor's. They should also check that a failed bootstrap lookup yields the same error instance on two successive calls, and that slots for operations not yet used stay empty.

@@ -81,24 +81,16 @@
   }
 
   /**
-   * On first use, slot 0 is filled with a call site named __constructor__ of type (PathEffect)void
-   * whose target is the constructor body from slot 2. A LinkageError during linking is stored in
+   * On first use, CONSTRUCTOR_SITE is filled with a call site named __constructor__ of type
+   * (PathEffect)void whose target is CONSTRUCTOR_TARGET. A LinkageError during linking is stored in
    * the slot, so every later construction rethrows it instead of relinking.
    */
   @SuppressWarnings({"unchecked", "cast"})
   private static void callConstructor(PathEffect __this__) {
-    Linkage __l__ = retained.get(0);
-    if (__l__ == null) {
-      try {
-        __l__ = Linkage.keep(0, Linkage.site(bootstrapSiteHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle()), null);
-      } catch (LinkageError __e__) {
-        __l__ = Linkage.keep(0, null, __e__);
-      }
-    }
     // invokeExact needs the call's static type to match exactly; passing a PathEffect and
     // returning nothing gives (PathEffect)void, the type the site was checked against.
     try {
-      ((CallSite) __l__.get()).getTarget().invokeExact(__this__);
+      ((CallSite) linked(CONSTRUCTOR_SITE)).getTarget().invokeExact(__this__);
     } catch (Throwable __t__) {
       // pass rethrows any Throwable unchanged, checked ones included; the throw keyword only tells
       // the compiler the path ends here.
@@ -107,27 +99,77 @@
   }
 
   /**
-   * Ten slots: 0 constructor site, 1 bootstrap handle, 2 constructor handle, 3 finalize site, 4
-   * finalize handle, 5 nativeDestructor site, 6 bootstrapStatic handle, 7 nativeDestructor handle,
-   * 8 init site, 9 bootstrapInit handle.
+   * Ten slots, one for each constant below; linked reads and fills them.
    */
   private static final AtomicReferenceArray<Linkage> retained = new AtomicReferenceArray<Linkage>(10);
 
-  @SuppressWarnings({"unchecked", "cast"})
-  private static MethodHandle bootstrapSiteHandle() {
-    Linkage __l__ = retained.get(1);
+  private static final int CONSTRUCTOR_SITE = 0;
+  private static final int BOOTSTRAP = 1;
+  private static final int CONSTRUCTOR_TARGET = 2;
+  private static final int FINALIZE_SITE = 3;
+  private static final int FINALIZE_TARGET = 4;
+  private static final int NATIVE_DESTRUCTOR_SITE = 5;
+  private static final int BOOTSTRAP_STATIC = 6;
+  private static final int NATIVE_DESTRUCTOR_TARGET = 7;
+  private static final int INIT_SITE = 8;
+  private static final int BOOTSTRAP_INIT = 9;
+
+  /**
+   * Returns the call site or handle of a slot, resolving it on first use, or throws the
+   * LinkageError kept there.
+   */
+  private static Object linked(int slot) {
+    Linkage __l__ = retained.get(slot);
     if (__l__ == null) {
       try {
         // Reflective failures are turned into LinkageErrors by failure, so they are cached like
         // errors thrown directly.
-        __l__ = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
+        __l__ = Linkage.keep(slot, resolve(slot), null);
       } catch (ReflectiveOperationException __e__) {
-        __l__ = Linkage.keep(1, null, Linkage.failure(__e__));
+        __l__ = Linkage.keep(slot, null, Linkage.failure(__e__));
       } catch (LinkageError __e__) {
-        __l__ = Linkage.keep(1, null, __e__);
+        __l__ = Linkage.keep(slot, null, __e__);
       }
     }
-    return (MethodHandle) __l__.get();
+    return __l__.get();
+  }
+
+  /**
+   * Computes the content of a slot. Only linked calls this, so that every result is cached.
+   */
+  private static Object resolve(int slot) throws ReflectiveOperationException {
+    // The lookup must be made in PathEffect itself: findSpecial rejects one from a nested class.
+    MethodHandles.Lookup __k__ = MethodHandles.lookup();
+    switch (slot) {
+      case BOOTSTRAP:
+        return __k__.findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType());
+      case BOOTSTRAP_STATIC:
+        return __k__.findStatic(InvokeDynamicSupport.class, "bootstrapStatic", bootstrapType());
+      case BOOTSTRAP_INIT:
+        return __k__.findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType());
+      // findSpecial with PathEffect as caller binds straight to this class's private method, with
+      // no virtual dispatch.
+      case CONSTRUCTOR_TARGET:
+        return __k__.findSpecial(PathEffect.class, "$$robo$$android_graphics_PathEffect$__constructor__", noArgVoidType(), PathEffect.class);
+      case FINALIZE_TARGET:
+        return __k__.findSpecial(PathEffect.class, "$$robo$$android_graphics_PathEffect$finalize", noArgVoidType(), PathEffect.class);
+      case NATIVE_DESTRUCTOR_TARGET:
+        return __k__.findStatic(PathEffect.class, "$$robo$$android_graphics_PathEffect$nativeDestructor", intVoidType());
+      case CONSTRUCTOR_SITE:
+        return Linkage.site((MethodHandle) linked(BOOTSTRAP), __k__, "__constructor__", constructorType(), linked(CONSTRUCTOR_TARGET));
+      case FINALIZE_SITE:
+        // constructorType is reused because finalize has the same (PathEffect)void shape.
+        return Linkage.site((MethodHandle) linked(BOOTSTRAP), __k__, "finalize", constructorType(), linked(FINALIZE_TARGET));
+      case NATIVE_DESTRUCTOR_SITE:
+        // Static targets use bootstrapStatic and an (int)void type with no receiver.
+        return Linkage.site((MethodHandle) linked(BOOTSTRAP_STATIC), __k__, "nativeDestructor", intVoidType(), linked(NATIVE_DESTRUCTOR_TARGET));
+      case INIT_SITE:
+        // The init site is linked with no target handle, so its bootstrap takes only lookup, name
+        // and type, and the bootstrap alone decides what to return.
+        return Linkage.site((MethodHandle) linked(BOOTSTRAP_INIT), __k__, "initializing", initType());
+      default:
+        throw new AssertionError(slot);
+    }
   }
 
   private static MethodType bootstrapType() {
@@ -140,23 +182,6 @@
     return MethodType.methodType(void.class, __T__);
   }
 
-  @SuppressWarnings({"unchecked", "cast"})
-  private static MethodHandle constructorHandle() {
-    Linkage __l__ = retained.get(2);
-    if (__l__ == null) {
-      try {
-        // findSpecial with PathEffect as caller binds straight to this class's private method,
-        // with no virtual dispatch.
-        __l__ = Linkage.keep(2, MethodHandles.lookup().findSpecial(PathEffect.class, "$$robo$$android_graphics_PathEffect$__constructor__", noArgVoidType(), PathEffect.class), null);
-      } catch (ReflectiveOperationException __e__) {
-        __l__ = Linkage.keep(2, null, Linkage.failure(__e__));
-      } catch (LinkageError __e__) {
-        __l__ = Linkage.keep(2, null, __e__);
-      }
-    }
-    return (MethodHandle) __l__.get();
-  }
-
   private static MethodType noArgVoidType() {
     Class<?>[] __T__ = new Class<?>[] {};
     return MethodType.methodType(void.class, __T__);
@@ -164,69 +189,20 @@
 
   @SuppressWarnings({"unchecked", "cast"})
   private static void callFinalize(PathEffect __this__) {
-    Linkage __l__ = retained.get(3);
-    if (__l__ == null) {
-      try {
-        // constructorType is reused because finalize has the same (PathEffect)void shape.
-        __l__ = Linkage.keep(3, Linkage.site(bootstrapSiteHandle(), MethodHandles.lookup(), "finalize", constructorType(), finalizeHandle()), null);
-      } catch (LinkageError __e__) {
-        __l__ = Linkage.keep(3, null, __e__);
-      }
-    }
     try {
-      ((CallSite) __l__.get()).getTarget().invokeExact(__this__);
+      ((CallSite) linked(FINALIZE_SITE)).getTarget().invokeExact(__this__);
     } catch (Throwable __t__) {
       throw Linkage.<RuntimeException>pass(__t__);
     }
   }
 
   @SuppressWarnings({"unchecked", "cast"})
-  private static MethodHandle finalizeHandle() {
-    Linkage __l__ = retained.get(4);
-    if (__l__ == null) {
-      try {
-        __l__ = Linkage.keep(4, MethodHandles.lookup().findSpecial(PathEffect.class, "$$robo$$android_graphics_PathEffect$finalize", noArgVoidType(), PathEffect.class), null);
-      } catch (ReflectiveOperationException __e__) {
-        __l__ = Linkage.keep(4, null, Linkage.failure(__e__));
-      } catch (LinkageError __e__) {
-        __l__ = Linkage.keep(4, null, __e__);
-      }
-    }
-    return (MethodHandle) __l__.get();
-  }
-
-  @SuppressWarnings({"unchecked", "cast"})
   private static void callNativeDestructor(int nativeline) {
-    Linkage __l__ = retained.get(5);
-    if (__l__ == null) {
-      try {
-        // Static targets use bootstrapStatic and an (int)void type with no receiver, so the call
-        // passes only the int.
-        __l__ = Linkage.keep(5, Linkage.site(bootstrapStaticHandle(), MethodHandles.lookup(), "nativeDestructor", intVoidType(), nativeDestructorHandle()), null);
-      } catch (LinkageError __e__) {
-        __l__ = Linkage.keep(5, null, __e__);
-      }
-    }
     try {
-      ((CallSite) __l__.get()).getTarget().invokeExact(nativeline);
+      ((CallSite) linked(NATIVE_DESTRUCTOR_SITE)).getTarget().invokeExact(nativeline);
     } catch (Throwable __t__) {
       throw Linkage.<RuntimeException>pass(__t__);
     }
-  }
-
-  @SuppressWarnings({"unchecked", "cast"})
-  private static MethodHandle bootstrapStaticHandle() {
-    Linkage __l__ = retained.get(6);
-    if (__l__ == null) {
-      try {
-        __l__ = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapStatic", bootstrapType()), null);
-      } catch (ReflectiveOperationException __e__) {
-        __l__ = Linkage.keep(6, null, Linkage.failure(__e__));
-      } catch (LinkageError __e__) {
-        __l__ = Linkage.keep(6, null, __e__);
-      }
-    }
-    return (MethodHandle) __l__.get();
   }
 
   private static MethodType intVoidType() {
@@ -235,54 +211,14 @@
   }
 
   @SuppressWarnings({"unchecked", "cast"})
-  private static MethodHandle nativeDestructorHandle() {
-    Linkage __l__ = retained.get(7);
-    if (__l__ == null) {
-      try {
-        __l__ = Linkage.keep(7, MethodHandles.lookup().findStatic(PathEffect.class, "$$robo$$android_graphics_PathEffect$nativeDestructor", intVoidType()), null);
-      } catch (ReflectiveOperationException __e__) {
-        __l__ = Linkage.keep(7, null, Linkage.failure(__e__));
-      } catch (LinkageError __e__) {
-        __l__ = Linkage.keep(7, null, __e__);
-      }
-    }
-    return (MethodHandle) __l__.get();
-  }
-
-  @SuppressWarnings({"unchecked", "cast"})
   private static Object callInit(PathEffect __this__) {
-    Linkage __l__ = retained.get(8);
-    if (__l__ == null) {
-      try {
-        // The init site is linked with no target handle, so its bootstrap takes only lookup, name
-        // and type, and the bootstrap alone decides what to return.
-        __l__ = Linkage.keep(8, Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", initType()), null);
-      } catch (LinkageError __e__) {
-        __l__ = Linkage.keep(8, null, __e__);
-      }
-    }
     try {
       // The (Object) cast makes the call's type (PathEffect)Object, matching initType as
       // invokeExact requires.
-      return (Object) ((CallSite) __l__.get()).getTarget().invokeExact(__this__);
+      return (Object) ((CallSite) linked(INIT_SITE)).getTarget().invokeExact(__this__);
     } catch (Throwable __t__) {
       throw Linkage.<RuntimeException>pass(__t__);
     }
-  }
-
-  @SuppressWarnings({"unchecked", "cast"})
-  private static MethodHandle bootstrapInitHandle() {
-    Linkage __l__ = retained.get(9);
-    if (__l__ == null) {
-      try {
-        __l__ = Linkage.keep(9, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-      } catch (ReflectiveOperationException __e__) {
-        __l__ = Linkage.keep(9, null, Linkage.failure(__e__));
-      } catch (LinkageError __e__) {
-        __l__ = Linkage.keep(9, null, __e__);
-      }
-    }
-    return (MethodHandle) __l__.get();
   }
 
   private static MethodType initBootstrapType() {
